When the server refuses or fails a request to submit an order, check in an order or load a place's ordering windows, the caller only gets null. The HTTP code is lost, except for a 422 on submit and check-in, so a 503 looks the same as a successful response without a body. Callers should be able, if they ask for it, to learn the code of an unsuccessful response in all three operations. Results, the 422 exception on submit and check-in, and existing calls must stay as they are. A 422 for ordering windows counts as an ordinary failure code.

submitOrderBlock, checkinOrderBlock and getOrderWindowByPlaceIdBlock all end the same way: they return response.body() and run a side effect only if there is a body. The first two look at response.code(), but only to compare it with ERROR_CODE_422. The ordering-window function never looks at the code. Every other unsuccessful response therefore reaches the caller as a bare null.

The client is probably a Retrofit interface, since its responses offer code() and body(). Retrofit leaves body() null for every code outside 200 to 299, and also for a 204 or 205. Null therefore has two quite different meanings here: the server did not do what was asked, or it did and had nothing to say. For an order that difference matters, because it decides whether trying again is sensible. The value that separates the two cases is in hand in each function and is then dropped.

I want to pass that code on without changing what the functions return. Throwing for every failure, as the 422 branch does, would be the most direct extension of the present style, but callers that handle null today would suddenly receive exceptions. Returning a wrapper with the code and the body would break every existing call. An optional last parameter, onFailureCode, with an empty lambda as its default, avoids both problems: a call that does not mention it compiles and behaves as before, and a call that supplies it gets the number.

The decision about what counts as a failure belongs in one place, so a small private function takes the code and the callback, and calls the callback only if the code is not in 200..299. It takes an Int rather than the response, so it needs no new import and does not depend on the response type. I compare against the range instead of testing for a null body, because a null body is exactly the ambiguous signal that causes the problem.

In submitOrderBlock and checkinOrderBlock the report has to come after the 422 check. A 422 already has its own channel, ErrorCode422Exception, and reporting it through the callback as well would make one failure arrive twice. getOrderWindowByPlaceIdBlock has no such check, so there a 422 is simply one more unsuccessful code and goes to the callback. I want the comments on the functions to state this difference, because the shared parameter name could otherwise suggest identical behaviour.

Take submitOrderBlock with a response code of 503. Today 503 is not equal to 422, body() is null, submitOrderCacheUpdate() is skipped and the caller gets null with no further hint. With the new parameter, 503 falls outside 200..299, onFailureCode receives 503, and the function then returns the same null. With a 204 the caller gets null today and still gets null, but the callback stays silent, which tells the caller that the server accepted the request. A 200 with a body returns that body and updates the cache as it does now.

The callback is a plain function, not a suspending one, and it runs in the coroutine of the block before the function returns. That coroutine is probably not on the main thread, because the cache updates switch to Dispatchers.Main explicitly. A caller that wants to touch the UI from the callback has to switch threads itself, so the comment on the helper should say where it runs. I do not move the callback to the main thread, since a caller that only stores the number would then pay for a switch it does not need.

Failures without any response, such as a lost connection, are a separate matter. They have no HTTP code, and the client call presumably throws before the code is read, so the exception continues to the caller as it does today. An exception thrown by the callback itself would also propagate, which seems right, as hiding it would conceal a fault in the caller. For ordering windows, a failed response still posts nothing to apiOrderWindowsResponseMutableLiveData, because posting depends on a body being present.

Tests should pin down the boundary and the order of the checks. For each of the three functions, a 503 should call the callback exactly once with 503 and return null, while a 200 with a body and a 204 should not call it at all. For submit and check-in, a 422 should throw ErrorCode422Exception and leave the callback uncalled; for ordering windows, a 422 should reach the callback. The codes 299 and 300 are worth a case each, since they sit on either side of the range's upper end. One call per function without the new argument would confirm that the default keeps existing calls working.

@@ -21,6 +21,9 @@
 
 private const val ERROR_CODE_422 = 422
 
+/** The HTTP codes of a response that succeeded, with or without a body. */
+private val SUCCESS_CODES = 200..299
+
 /** Forgets the previous venue's POI menus. */
 internal suspend fun clearDataBlock() {
     clearPoiMenuData()
@@ -34,16 +37,34 @@
     return CommerceRepository.fetchMenuByMenuId(venueId, placeId, menuId)
 }
 
-internal suspend fun submitOrderBlock(submittedOrder: ApiSubmitAndCheckin, orderId: String): ApiSubmitAndCheckinResponse? {
+/**
+ * Submits the order and checks it in; null when the response has no body.
+ * A 422 is thrown, any other unsuccessful code goes to [onFailureCode] before the null is returned.
+ */
+internal suspend fun submitOrderBlock(
+    submittedOrder: ApiSubmitAndCheckin,
+    orderId: String,
+    onFailureCode: (Int) -> Unit = {}
+): ApiSubmitAndCheckinResponse? {
     val response = CommerceRepository.client.submitAndCheckinOrder(submittedOrder, orderId)
     if (response.code() == ERROR_CODE_422) throw ErrorCode422Exception()
+    reportFailureCode(response.code(), onFailureCode)
     // The history's LiveData is set on the main thread.
     return response.body()?.also { withContext(Dispatchers.Main) { submitOrderCacheUpdate() } }
 }
 
-internal suspend fun checkinOrderBlock(order: ApiCheckinOrder, orderId: String): ApiSubmitAndCheckinResponse? {
+/**
+ * Checks in an order; null when the response has no body.
+ * A 422 is thrown, any other unsuccessful code goes to [onFailureCode] before the null is returned.
+ */
+internal suspend fun checkinOrderBlock(
+    order: ApiCheckinOrder,
+    orderId: String,
+    onFailureCode: (Int) -> Unit = {}
+): ApiSubmitAndCheckinResponse? {
     val response = CommerceRepository.client.checkinOrder(order, orderId)
     if (response.code() == ERROR_CODE_422) throw ErrorCode422Exception()
+    reportFailureCode(response.code(), onFailureCode)
     return response.body()?.also { withContext(Dispatchers.Main) { checkinOrderCacheUpdate() } }
 }
 
@@ -64,9 +85,17 @@
     clearOrderHistoryCache()
 }
 
-/** The place's ordering windows; they also become the repository's current ones. */
-internal suspend fun getOrderWindowByPlaceIdBlock(venueId: String, placeId: String): ApiOrderWindowResponse? {
+/**
+ * The place's ordering windows; they also become the repository's current ones.
+ * Every unsuccessful code, 422 included, goes to [onFailureCode] before the null is returned.
+ */
+internal suspend fun getOrderWindowByPlaceIdBlock(
+    venueId: String,
+    placeId: String,
+    onFailureCode: (Int) -> Unit = {}
+): ApiOrderWindowResponse? {
     val response = CommerceRepository.client.getOrderWindowByPlaceId(venueId, placeId)
+    reportFailureCode(response.code(), onFailureCode)
     return response.body()?.also { CommerceRepository.apiOrderWindowsResponseMutableLiveData.postValue(it) }
 }
 
@@ -83,3 +112,11 @@
 }
 
 internal fun storeOrderHistoryCacheRunnable(data: List<ApiCreateOrderResponse>): Runnable = StoreOrderHistoryRunnable(data)
+
+/**
+ * Hands [code] to [onFailureCode] unless the response succeeded.
+ * The callback runs in the calling coroutine, which need not be on the main thread.
+ */
+private fun reportFailureCode(code: Int, onFailureCode: (Int) -> Unit) {
+    if (code !in SUCCESS_CODES) onFailureCode(code)
+}
